On the landscape futures page, opening line trade or quick trade leaves the lower sub-chart on screen, so it competes with the price chart for room just when the price matters most. Hide the sub-chart while either trade window is open and bring back the user's usual setting once the window closes. The sub-chart switch must always match what is on screen. Tapping it during trading should still show or hide the sub-chart, but only until that window closes, leaving the saved preference untouched. With no trade window open, the switch should work as it does today.

The sub-chart has a single source of truth today, the stored flag behind PbContractDetailUtil.isLandscapeSubViewShow(). Setup reads it, the toggle inverts it, and createTrendViewIfNull and createKlineViewIfNull pass it to a chart view that is created late. Nothing in the trade handling consults it. updateUiForQuickTradeClick and updateBottomForLineTrade set a menu button and then relay the chart frame, the trade window and the bottom bar, and the sub-chart stays whatever the flag says.

That is the cause of the squeeze. When a trade window opens, the frame is laid out again around it, and the charts inside probably end up with less height, yet they still divide that height between the price chart and the sub-chart. Someone placing an order needs the price chart, so the sub-chart should step aside for as long as the window is there.

The shortest route would be to call closeLandscapeSubView() on opening and openLandscapeSubView() on closing. I reject it because it writes the user's preference for something the user did not choose. A user who keeps the sub-chart off would find it on after the first trade, and leaving the page with a window open would save the wrong value. What is on screen and what is saved have to become two separate things.

So I want one small holder, LandSubViewState, that answers whether the sub-chart is shown. With no trade window open it returns the stored flag, read live each time. With a window open it returns false unless the user has brought the sub-chart back. Reading live rather than keeping a copy matters because a chart view might be created before the bottom layout is set up, and in that case the answer is still the stored flag, exactly as now.

I track the open windows as a set and not as a single current mode. Moving from line trade straight to quick trade may report the closing before the opening or the other way round, and I do not want to depend on which. With a set, both orders end with only quick trade open. A single mode variable could be cleared by a late closing report from the window that has just been replaced.

The user's choice during trading needs the same care. If it were one boolean, the result of switching windows would depend on the order again: it would survive when the second window opens first and be lost when the first one closes first. I keep a second set of windows over which the sub-chart has been brought back, and it is shown only when every open window is in that set. Closing a window drops it from both sets, so a choice made over line trade never leaks into quick trade.

Take a stored flag of true and a call to updateUiForQuickTradeClick(true). Under the present lines the button and the layout change, the charts keep the sub-chart and the switch stays checked. Under the new lines the open set becomes QUICK, the shown state goes from true to false, both chart views receive false and the switch is unchecked. A later call with false empties the set, the shown state is true again, and charts and switch follow. The stored flag is true throughout.

Now the same start with a tap on the switch while the window is open. At present toggleLandscapeSubView reads true, hides the sub-chart and calls closeLandscapeSubView(), so it is still hidden after trading. With the new behaviour the shown state is false at that moment, so the tap shows the sub-chart and records QUICK as kept, with nothing saved. A second tap hides it again. With the stored flag at false, opening the window changes nothing visible, a tap shows the sub-chart for now, and closing hides it again.

The switch now has to be set from code after its listener is attached, which the present setup avoids by calling setChecked first. The second listener parameter is named isFromUser, which hints that setting the state from code may also fire the callback. If it did, hiding the sub-chart for a trade window would come straight back as a toggle. The present method ignores both arguments, so I do not want to start trusting them; a flag raised around setChecked makes the callback return early. This assumes the callback runs synchronously, which still has to be checked in PbThemeImageView.

Reports that change nothing should cost nothing. exitLineTradeState probably also runs when line trade was never open, and resetting the chart views each time could cause needless redraws. Recording a window therefore returns whether the shown state really changed, and charts and switch are touched only then. A user who keeps the sub-chart off sees no extra work at all when a window opens or closes.

Late chart creation is the easiest case to miss. If quick trade is open while the trend view is on screen and the user moves to a K-line tab for the first time, createKlineViewIfNull would hand the new view the stored flag, and the sub-chart would reappear over the trade window with the switch unchecked. Both creation methods have to ask the holder instead.

The fragment instance can outlive its view, and a window recorded as open before the view was rebuilt would then keep the sub-chart hidden with nothing on screen to explain it. I clear the holder at the start of initBottomLayout, before the line-trade window is initialised, so anything reported from then on is kept. Drawing is left alone on purpose: the need here comes from the trade windows taking room, and making the sub-chart vanish when someone starts to draw would be a different decision.

PbXianHuoLandDetailFragment extends this class, so it gains the same behaviour, which seems right since it inherits the same trade handling. Two things outside this class deserve a look: that every path closing a trade window ends in updateUiForQuickTradeClick(false) or exitLineTradeState, and that resetSubViewShowOfLand and resetLandSubViewShow honour their argument and do not read the stored flag themselves.

A test should pin the holder's rules first: stored true with one window opened and closed, stored false with a tap in between, and a move from line trade to quick trade in both orders with the sub-chart brought back over the first window. In each case the stored flag must come out as it went in. Then it should check that a tap with no window open still flips the stored flag, that syncing the switch never counts as a tap, and that a K-line view created while a window is open starts without the sub-chart.

@@ -3,8 +3,11 @@
  * wiring a title panel, a chart frame with a trend/K-line flipper, a sub-chart toggle and a
  * bottom-right menu for line trade, quick trade and drawing. initFragmentView creates the title,
  * then the chart frame, then the bottom layout, which reads the frame's layout params and sizes
- * its margin from the bottom bar. The sub-chart on/off state lives in PbContractDetailUtil and is
- * pushed to the trend and K-line views at setup, on each toggle and whenever a chart view is
+ * its margin from the bottom bar. The preferred sub-chart on/off state lives in
+ * PbContractDetailUtil; while a line-trade or quick-trade window is open the sub-chart is hidden
+ * unless the user brings it back, and the preference is left alone. LandSubViewState combines the
+ * two, and its answer is pushed to the trend and K-line views at setup, on each toggle, when a
+ * trade window opens or closes and whenever a chart view is
  * created late. Trade and drawing state changes from the base class are mirrored onto the menu
  * buttons and the frame layout.
  */
@@ -33,6 +36,7 @@
 import com.galrero.uimanager.uidefine.PbUIPageDef;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import net.minidev.json.JSONObject;
 
@@ -49,10 +53,16 @@
     private static final int TYPE_INDEX_2 = 2;
     private static final int TYPE_INDEX_3 = 3;
     /**
-     * Toggle for the lower sub-chart in landscape; its state is read from and written back to
-     * PbContractDetailUtil.
+     * Toggle for the lower sub-chart in landscape; it always shows what subViewState reports, which
+     * is the stored preference as long as no trade window is open.
      */
     private PbThemeImageView subShowSwitch;
+    //副图显示状态(用户设置 + 交易窗口)
+    private final LandSubViewState subViewState = new LandSubViewState();
+    /**
+     * True while the switch is being set from code, so that its callback is not taken for a tap.
+     */
+    private boolean isSyncingSubSwitch = false;
 
     @Override
     public boolean isPortrait() {
@@ -159,19 +169,19 @@
     }
 
     /**
-     * Both arguments are ignored; the stored state is read and inverted, so if the sub-chart was
-     * shown, charts hide it and the stored flag is closed, and vice versa.
+     * Both arguments are ignored; the state on screen is read and inverted, so if the sub-chart was
+     * shown, charts hide it, and vice versa. Whether the result is stored as the preference or only
+     * kept until the open trade window closes is decided by subViewState.
      */
     private void toggleLandscapeSubView(boolean isChecked,boolean isFromUser){
+        //代码同步开关状态时触发的回调，不当作用户点击
+        if (isSyncingSubSwitch) {
+            return;
+        }
         //读取当前副图显示状态并取反
-        boolean lastSubShow = PbContractDetailUtil.isLandscapeSubViewShow();
-        applySubViewShowToCharts(!lastSubShow);
-        if (!lastSubShow) {//根据状态开闭副图
-            PbContractDetailUtil.openLandscapeSubView();
-        } else {
-            PbContractDetailUtil.closeLandscapeSubView();
-        }
-
+        boolean isSubShow = !subViewState.isShown();
+        applySubViewShowToCharts(isSubShow);
+        subViewState.setShownByUser(isSubShow);
     }
     /**
      * 更新标题控件数据
@@ -225,6 +235,8 @@
         }
 
         PbHqDetailViewTools.getInstance().adjustLayoutParamsForQuickTrade(mDrawFrameLayout, mPbQuickTradePopWindow, mBottomLayout);
+        //闪电下单窗口打开时让出副图空间
+        updateSubViewForTradeWindow(TradeWindow.QUICK, bShowTradeWindow);
     }
 
     /**
@@ -364,9 +376,45 @@
     }
 
     /**
+     * Records that a trade window opened or closed. Charts and switch are touched only if that
+     * really changes whether the sub-chart is shown, so repeated reports of the same state and
+     * users who keep the sub-chart off cause no extra redraw.
+     */
+    private void updateSubViewForTradeWindow(TradeWindow window, boolean isOpen) {
+        if (subViewState.setWindowOpen(window, isOpen)) {
+            refreshSubViewShow();
+        }
+    }
+
+    /**
+     * 按当前状态同时刷新开关和图表
+     */
+    private void refreshSubViewShow() {
+        boolean isSubShow = subViewState.isShown();
+        syncSubShowSwitch(isSubShow);
+        applySubViewShowToCharts(isSubShow);
+    }
+
+    /**
+     * Sets the switch from code. It may not exist yet if a trade window is reported before the
+     * bottom layout is set up; setup then takes the state itself.
+     */
+    private void syncSubShowSwitch(boolean isSubShow) {
+        if (subShowSwitch == null) {
+            return;
+        }
+        isSyncingSubSwitch = true;
+        subShowSwitch.setChecked(isSubShow);
+        isSyncingSubSwitch = false;
+    }
+
+    /**
      * 初始化底部布局
      */
     private void initBottomLayout() {
+        // A new view starts with no trade window open, whatever an earlier view of this fragment
+        // had recorded.
+        subViewState.reset();
         initLineTradeWindow();
         //初始化分时 K线切换按钮
         initTrendKlineRGLayout("QH");
@@ -380,11 +428,9 @@
         mDrawFrameLayout.setLayoutParams(paramsView);
 
         subShowSwitch = mView.findViewById(R.id.iv_landscape_switch_sub_show);
-        // The switch and charts are set from the stored preference before the listener is
+        // The switch and charts are set from the current sub-chart state before the listener is
         // attached.
-        boolean isOpen = PbContractDetailUtil.isLandscapeSubViewShow();
-        subShowSwitch.setChecked(isOpen);
-        applySubViewShowToCharts(isOpen);
+        refreshSubViewShow();
         subShowSwitch.setOnCheckedChangeListener(this::toggleLandscapeSubView);
 
         bottomRightMenu = mView.findViewById(R.id.pb_hq_detail_bottom_right_menu);
@@ -444,13 +490,16 @@
         // The chart frame, line-trade window and bottom bar are relaid out after the button
         // changes.
         PbHqDetailViewTools.getInstance().adjustLayoutParamsForLineTrade(mDrawFrameLayout, mLineTradeWindow, mBottomLayout);
+        //画线下单窗口打开时让出副图空间
+        updateSubViewForTradeWindow(TradeWindow.LINE, isLineTradeOpen);
     }
 
     @Override
     public void createTrendViewIfNull() {
         super.createTrendViewIfNull();
         if (null != mTrendLineView) {
-            mTrendLineView.resetSubViewShowOfLand(PbContractDetailUtil.isLandscapeSubViewShow());
+            // A view created while a trade window is open must start without the sub-chart too.
+            mTrendLineView.resetSubViewShowOfLand(subViewState.isShown());
         }
     }
 
@@ -459,7 +508,7 @@
         // Same as for the trend view, applied to a K-line view created for the selected tab.
         super.createKlineViewIfNull(selectedTab);
         if (null != mKLineView) {
-            mKLineView.resetLandSubViewShow(PbContractDetailUtil.isLandscapeSubViewShow());
+            mKLineView.resetLandSubViewShow(subViewState.isShown());
         }
     }
 
@@ -482,4 +531,86 @@
     public int getFragmentPagerId() {
         return PbUIPageDef.PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIHUO;
     }
+
+    /**
+     * 会占用图表空间的交易窗口
+     */
+    private enum TradeWindow {
+        //画线下单
+        LINE,
+        //闪电下单
+        QUICK
+    }
+
+    /**
+     * Decides whether the lower sub-chart is on screen. Without a trade window that is the
+     * preference stored in PbContractDetailUtil. With one or more open, the sub-chart is hidden
+     * unless the user has brought it back over all of them, and the preference is never written.
+     */
+    private static final class LandSubViewState {
+        //当前打开的交易窗口
+        private final EnumSet<TradeWindow> openWindows = EnumSet.noneOf(TradeWindow.class);
+        /**
+         * Open windows over which the user has brought the sub-chart back. Kept per window, so the
+         * outcome of moving from one window to the other does not depend on whether the closing or
+         * the opening is reported first.
+         */
+        private final EnumSet<TradeWindow> keptWindows = EnumSet.noneOf(TradeWindow.class);
+
+        /**
+         * The preference is read on every call, so the answer is also right before the bottom
+         * layout has been set up.
+         */
+        boolean isShown() {
+            if (openWindows.isEmpty()) {
+                return PbContractDetailUtil.isLandscapeSubViewShow();
+            }
+            return keptWindows.containsAll(openWindows);
+        }
+
+        /**
+         * Records a window as open or closed; closing it also forgets the user's choice for it.
+         *
+         * @return true if the sub-chart has to be shown or hidden because of this
+         */
+        boolean setWindowOpen(TradeWindow window, boolean isOpen) {
+            boolean lastShown = isShown();
+            if (isOpen) {
+                openWindows.add(window);
+            } else {
+                openWindows.remove(window);
+                keptWindows.remove(window);
+            }
+            return lastShown != isShown();
+        }
+
+        /**
+         * Takes over a tap on the switch: stored as the preference when no trade window is open,
+         * otherwise kept only until the open windows close.
+         */
+        void setShownByUser(boolean isSubShow) {
+            if (openWindows.isEmpty()) {
+                if (isSubShow) {//根据状态开闭副图
+                    PbContractDetailUtil.openLandscapeSubView();
+                } else {
+                    PbContractDetailUtil.closeLandscapeSubView();
+                }
+                return;
+            }
+
+            if (isSubShow) {
+                keptWindows.addAll(openWindows);
+            } else {
+                keptWindows.removeAll(openWindows);
+            }
+        }
+
+        /**
+         * 清除交易窗口记录，恢复为用户设置
+         */
+        void reset() {
+            openWindows.clear();
+            keptWindows.clear();
+        }
+    }
 }
